The marker form rejects bad coordinates without saying anything. If the X or Z box holds something that is not a whole number, pressing Place does nothing: no message, no hint which box is wrong. Coordinates that parse but lie far beyond the world border, such as 999999999, are accepted and stored or sent to the server as if they were real places. The form should refuse both cases visibly, mark the box or boxes at fault, and explain why in a line inside the dialog. The message should go away once the player edits a coordinate.

Today `place` parses both boxes inside one try block. If either `Integer.parseInt` throws, it returns early and leaves the dialog open. The form's own comment says this is so the player can correct the input, but nothing tells the player there is anything to correct. The Place button just seems dead. Nothing marks which of the two boxes is at fault either, so a stray letter in the Z box is easy to miss when the X box looks fine.

The second gap is range. Each box allows 9 characters, so "999999999" or "-99999999" parse without trouble. They then go straight into `MarkerStore.add` for a personal marker, or get packed into the long for `ADD_MARKER` and `SET_CAPITAL`. Vanilla's world border never reaches past 29,999,984 blocks on either axis, so such a marker can never be walked to. A country marker or capital set there probably just clutters the country's data on the server.

Two examples show the difference. With xText "12a" and zText "40", the present code throws on the X parse and returns. Nothing on screen changes. Under the new lines the X parse yields null and `badX` becomes true. The X label turns red, a line reading "Coordinates must be whole numbers" appears, and the dialog stays open. With xText "999999999" and zText "0", the present code packs x into the high 32 bits and sends or stores it. Under the new lines the parse succeeds, but 999,999,999 is greater than `WORLD_LIMIT`, so `badX` is set, the message says the coordinates must lie within ±29999984, and nothing is stored or sent.

I split parsing into a small static `parseCoordinate` that returns an Integer, or null on `NumberFormatException`. That way each box gets its own verdict instead of one shared catch, and I can flag X and Z separately. Both are parsed before either is checked, so when both boxes are bad both labels turn red at once. The player doesn't have to fix one, press Place, and only then learn about the other. The range test goes in `outsideWorld`, which compares against `-WORLD_LIMIT` and `WORLD_LIMIT` directly rather than via `Math.abs`. The 9-character limit keeps `Integer.MIN_VALUE` out of reach anyway, but the plain comparison has no such trap.

The refusal lives in three fields: a nullable `Component error` and two booleans, `badX` and `badZ`. The dialog object survives `screen.refresh()` because the screen keeps the same instance and only calls `init` again. That means a refusal stays visible when the player then clicks a symbol or kind button. That seems right, because those clicks do not fix the coordinates. A successful `place` calls `clearError` before closing, so nothing stale is left behind.

Clearing on input happens in the two `FlatInput` callbacks. They now set the text and then call `clearError`. I clear both flags and the message whichever box changed. Keeping the message while dropping only one flag would leave a sentence that no longer matches the red labels. One thing to check is whether `FlatInput` fires its responder when it is created with an initial value. If it does, a refresh would wipe the message straight away. I expect it only fires on user edits, as vanilla's edit box does, but that is worth confirming.

For display, I considered outlining the bad boxes. But I don't know whether the dialog's `render` runs before or after the widgets draw, so an outline might end up hidden under the input. Recolouring the existing labels is done entirely inside `render`, so it is safe. The X and Z labels take `ERROR_COLOR` when flagged and `Theme.MUTED` otherwise. The message needs a row of its own. The kind buttons end at top+164, and the cancel and place buttons sat at top+HEIGHT-26, which was top+174 with a height of 200. That leaves ten pixels, too tight for a line of text. So I raise `HEIGHT` to 214, which moves those buttons to top+188. The message then draws at top+172, centred in the strip.

The taller dialog changes only the vertical spacing. `top` is still computed as (screenHeight - HEIGHT) / 2, so the form stays centred. Every widget above the bottom row is placed relative to `top` with fixed offsets, so none of them move relative to each other. The bottom buttons already use HEIGHT - 26, so they follow automatically.

For the text I use `Component.translatableWithFallback` with keys `ixvaria.map.dialog.invalid_coords` and `ixvaria.map.dialog.out_of_world`. The file takes everything else from the lang file, and these keys can be added there. Until they are, the English fallback shows instead of a raw key. The range message builds its fallback from `WORLD_LIMIT`, so the number shown always matches the check. Both fallbacks stay under roughly 230 pixels, inside the 236 the dialog has between its 12-pixel margins.

There are alternatives. Clamping out-of-range values to the border would quietly move the player's marker to a place they never typed. Rejecting keystrokes in the box would fight the deliberate choice, noted above `xText`, to keep raw text so partial input like a lone minus sign is allowed. Refusing at Place time and explaining why keeps that choice intact.

Nothing changes in what gets stored or sent for valid input. The packing, the "ordinal:label" text argument, the label fallback and the three `switch` branches are untouched. The only difference callers see is that `place` now also returns early for out-of-range values, and that it leaves a message behind when it refuses. The screen's own call to `dialog.place()` keeps working unchanged.

A test should pin these cases. "12a" in X sets only `badX` with the whole-number message. Both boxes bad sets both flags. 29,999,984 and -29,999,984 are accepted, while 29,999,985 is refused with the range message. Input with surrounding spaces such as " 7 " still parses. Any edit to either box clears the message and both flags.

@@ -32,7 +32,11 @@
     }
 
     private static final int WIDTH = 260;
-    private static final int HEIGHT = 200;
+    // Tall enough for a message line between the kind buttons and the cancel and place buttons.
+    private static final int HEIGHT = 214;
+    /** Vanilla's world border never reaches past this many blocks from the origin on either axis. */
+    private static final int WORLD_LIMIT = 29_999_984;
+    private static final int ERROR_COLOR = 0xFFE05A5A;
     private static final int ICON_CELL = 24;
 
     private final WorldMapScreen screen;
@@ -46,6 +50,10 @@
      */
     private String xText;
     private String zText;
+    /** Why the last place attempt was refused, or null when there is nothing to report. */
+    private Component error;
+    private boolean badX;
+    private boolean badZ;
 
     private int left;
     private int top;
@@ -75,10 +83,17 @@
                 Component.translatable("ixvaria.map.dialog.name_hint"), name, 32, v -> name = v)
                 .enabled(!capital));
 
+        // Typing into either box clears the last refusal, since it may no longer apply.
         screen.add(new FlatInput(left + 12, top + 76, half, 16, Component.empty(), xText, 9,
-                v -> xText = v));
+                v -> {
+                    xText = v;
+                    clearError();
+                }));
         screen.add(new FlatInput(left + 20 + half, top + 76, half, 16, Component.empty(), zText,
-                9, v -> zText = v));
+                9, v -> {
+                    zText = v;
+                    clearError();
+                }));
 
         for (MarkerSymbol s : MarkerSymbol.values()) {
             screen.add(new FlatButton(iconX(s), top + 110, ICON_CELL - 4, ICON_CELL - 4,
@@ -129,18 +144,30 @@
     }
 
     /**
-     * If either coordinate fails to parse, the method returns without closing, so the form stays
-     * open for correction.
+     * If either coordinate fails to parse or lies outside the world border, the method records
+     * why, marks the offending box and returns without closing, so the form stays open for
+     * correction.
      */
     public void place() {
-        int x;
-        int z;
-        try {
-            x = Integer.parseInt(xText.trim());
-            z = Integer.parseInt(zText.trim());
-        } catch (NumberFormatException e) {
+        Integer parsedX = parseCoordinate(xText);
+        Integer parsedZ = parseCoordinate(zText);
+        badX = parsedX == null;
+        badZ = parsedZ == null;
+        if (badX || badZ) {
+            error = Component.translatableWithFallback("ixvaria.map.dialog.invalid_coords",
+                    "Coordinates must be whole numbers");
             return;
         }
+        int x = parsedX;
+        int z = parsedZ;
+        badX = outsideWorld(x);
+        badZ = outsideWorld(z);
+        if (badX || badZ) {
+            error = Component.translatableWithFallback("ixvaria.map.dialog.out_of_world",
+                    "Coordinates must lie within ±" + WORLD_LIMIT);
+            return;
+        }
+        clearError();
         // A blank name falls back to the translated default label, so a stored or sent marker name
         // is never blank.
         String label = name.isBlank()
@@ -171,11 +198,17 @@
         Theme.text(g, Component.translatable("ixvaria.map.dialog.title"), left + 26, top + 9, Theme.TEXT);
 
         Theme.text(g, Component.translatable("ixvaria.map.dialog.name"), left + 12, top + 32, Theme.MUTED);
-        Theme.text(g, Component.translatable("ixvaria.map.dialog.x"), left + 12, top + 66, Theme.MUTED);
+        Theme.text(g, Component.translatable("ixvaria.map.dialog.x"), left + 12, top + 66,
+                badX ? ERROR_COLOR : Theme.MUTED);
         Theme.text(g, Component.translatable("ixvaria.map.dialog.z"), left + 20 + (WIDTH - 32) / 2,
-                top + 66, Theme.MUTED);
+                top + 66, badZ ? ERROR_COLOR : Theme.MUTED);
         Theme.text(g, Component.translatable("ixvaria.map.dialog.icon"), left + 12, top + 100, Theme.MUTED);
         Theme.text(g, Component.translatable("ixvaria.map.dialog.kind"), left + 12, top + 138, Theme.MUTED);
+        // The refusal sits in the strip between the kind buttons (ending at top+164) and the
+        // cancel and place buttons (starting at top+HEIGHT-26 = top+188).
+        if (error != null) {
+            Theme.text(g, error, left + 12, top + 172, ERROR_COLOR);
+        }
 
         // Preview each symbol in the colour it will actually be drawn with.
         boolean capital = kind == Kind.CAPITAL;
@@ -204,4 +237,23 @@
         // colour draws opaque.
         return details == null ? 0xFFFFFFFF : 0xFF000000 | details.color();
     }
+
+    /** Returns the trimmed text as a whole number, or null when it is not one. */
+    private static Integer parseCoordinate(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean outsideWorld(int coordinate) {
+        return coordinate < -WORLD_LIMIT || coordinate > WORLD_LIMIT;
+    }
+
+    private void clearError() {
+        error = null;
+        badX = false;
+        badZ = false;
+    }
 }
